Confirming a crop in the picture clip dialog never shows the scanning animation. The progress view is made visible and hidden again within the same click, and the main thread is blocked while the bitmap is drawn, so on a large picture the dialog simply freezes. The animation should be on screen and the dialog should stay responsive until the crop is ready, with the clip frame staying where the user put it. The cropped image itself must not change. The callback may now arrive shortly after the click, still on the main thread, and not at all if the dialog is closed first.

The crop branch of `onClick` sets `binding.progress.visibility` to `View.VISIBLE`, enqueues the scan drawable, and then draws the clip directly in the same call. As soon as `canvas.drawBitmap` returns, it sets the same view to `View.GONE` and clears its attachment. Android draws a frame only after the click handler has returned to the main looper. By then the view is already hidden, so the user never sees the animation that the comment above it promises.

The same fact makes the `busy` flag mostly decorative. It is set to true at the start and to false at the end of one uninterrupted call on the main thread, and a second click cannot be dispatched in between. The disabled state of `confirmButton` is equally invisible. All this code is clearly written for a crop that takes some time while the dialog stays alive, but the crop is not run that way.

The cause is therefore where the drawing happens, not the order of the visibility calls. I want the bitmap work on a worker thread and everything that touches views or the dialog on the main thread. The click handler then starts the animation, takes what the drawing needs from `clipView`, starts the worker and returns. The main looper is free to draw the progress view and to run its animation.

A smaller option is to keep the drawing on the main thread and only postpone it with a posted runnable. That might let one frame with the progress view through, but the main thread would then block for the whole drawing, so the animation would stand still and the dialog would still freeze. Since the point of a scanning animation is that it moves, I reject that.

For the worker I use `thread` from the Kotlin standard library. I have no evidence that this module uses coroutines, and a single short job does not justify bringing in a new dependency. An executor would also work, but `busy` already ensures that one dialog runs at most one crop at a time, so there is nothing to queue or pool.

Moving the drawing off the main thread exposes a second weakness. The present code calls `rect.offset(dx, dy)` directly on what `clipView.clipRect` returns, and does the same to `clipView.imageRect`. If those properties return the view's own rectangles, which I consider probable, the click moves the clip frame and the image inside the view. Today the dialog is dismissed before that can be drawn, but with a visible waiting phase the user would see the frame jump to the corner. I therefore copy both into new `RectF` objects before the worker starts, and only the copies are shifted. The copies also mean that dragging the frame during the crop cannot alter the result.

Take a clip of 200 by 100 at (50, 80), with the image occupying (0, 0) to (400, 300) in the view. Under the present lines `dx` is -50 and `dy` is -80, the clip rectangle becomes (0, 0) to (200, 100), and the image rectangle becomes (-50, -80) to (350, 220). The output is a 200 by 100 bitmap whose origin shows the view position (50, 80). Under the new lines the same shifts are applied to the copies, so the bitmap is the same, while the rectangles held by `clipView` still start at (50, 80) and (0, 0).

For the same click, the visible behaviour differs. At present `progress` goes from visible to gone, the callback runs and the dialog is dismissed, all before `onClick` returns. With the new lines `onClick` returns with `progress` visible, `confirmButton` disabled and `busy` true. A later main-thread message then hides the progress view, calls `onClipped`, resets `busy` and dismisses the dialog. The callback still receives the bitmap before `busy` is reset and before `dismiss()`, because an implementation may rely on that order.

Because the dialog now lives on during the crop, the user can close it before the result is there. Delivering a picture from a dialog that the user has just abandoned would be wrong, and dismissing it a second time is pointless. In the finishing step I check `binding.progress.isAttachedToWindow`. If the view is detached, I reset `busy`, so that the same dialog object can crop again, and drop the result. This is a real difference for whoever supplies the callback, which is why the request names it.

The finishing step has to go through a `Handler` on the main looper rather than through `binding.progress.post`. A runnable posted to a detached view is held back until the view is attached again, so after an early close the clean-up might never run and `busy` would stay true. The handler's message runs regardless of what has become of the view.

Failures need some thought too. `Bitmap.createBitmap` throws `IllegalArgumentException` when the truncated width or height is 0, and today that exception leaves `onClick` on the main thread. I wrap the rendering in `runCatching` and call `getOrThrow` in the finishing step, so a failure still surfaces on the main thread. I unwrap the result before touching the callback, because a safe call on a null callback would skip its argument and hide the exception. If the dialog has already been closed, the failure is dropped together with the result. That also covers a source bitmap that is recycled on close and then refuses to be drawn.

I move the drawing into one private function and the main-thread completion into another, so that it is obvious which code runs on which thread. The drawing function takes only a bitmap and two rectangles and never sees a view. The paint flags, the `ARGB_8888` configuration, the truncation to whole pixels and the `SRC_IN` step carry over as they are. The header comment and the comment on `busy` need to describe the new timing. `AppDetailActivity`, `DictationWordDetailFragment` and `ImagePagerAdapter` pass the action codes 0, 1 and 3, so they do not enter this branch.

Two things remain to be checked outside this class. Code that implements the dialog's callback should not assume that it has run by the time the click handler returns. If `PictureClipDialog` is a fragment, `dismiss()` can also fail once the activity has saved its state, and the short delay makes that slightly easier to reach than before.

A test on a device or with Robolectric should confirm that, right after the click, `progress` is visible, `confirmButton` is disabled and a second click starts no second crop. After the main looper has processed the result, it should see exactly one `onClipped` call with a 200 by 100 bitmap for the example above, and `busy` false. It should also check that the view's rectangles still hold their values. A second case should detach the dialog before the result arrives and assert that the callback is not called and that `busy` is false again.

@@ -4,7 +4,8 @@
  * ClassCastException. Most cases forward to a single call on the target, such as navigating up,
  * finishing or going back. Action 0 picks between a purchase dialog and two restart paths. Action
  * 2 opens a plan editor for a book. Any code above 6 crops the image in a picture clip dialog and
- * hands the result to its callback.
+ * hands the result to its callback. The crop is drawn on a worker thread and delivered on the main
+ * thread, unless the dialog is closed before it is ready.
  */
 package welderex.hub
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.auth.ui.AppDetailActivity
@@ -32,8 +36,53 @@
 import com.welderex.lib.welderex_lib_ocr_recognition.databinding.PictureClipDialogBinding
 import com.welderex.lib.ocr.PhotoEditorActivity
 import com.welderex.lib.ocr.widget.clip.dialog.PictureClipDialog
+import kotlin.concurrent.thread
 
 class ClickActionListener4(val target: Any?, val action: Int) : View.OnClickListener {
+    // Draws the part of source under clipRect into a new bitmap. It touches no view, so it may run
+    // on a worker thread. Both rectangles are shifted in place, so the caller passes copies.
+    private fun renderClip(source: Bitmap, clipRect: RectF, imageRect: RectF): Bitmap {
+        val paint = Paint(1).apply {
+            isAntiAlias = true
+            isDither = true
+            isFilterBitmap = true
+        }
+        // The output bitmap has the clip rectangle's size, truncated to whole pixels.
+        val clipped = Bitmap.createBitmap(clipRect.width().toInt(), clipRect.height().toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(clipped)
+        // Both rectangles are shifted by the clip's top-left corner, so the clip lands at the
+        // bitmap origin; for a 200 by 100 clip at (50, 80), the bitmap is 200 by 100 and the image
+        // pixel at (50, 80) is drawn at (0, 0).
+        val dx = -clipRect.left
+        val dy = -clipRect.top
+        clipRect.offset(dx, dy)
+        // This opaque rectangle is the destination that SRC_IN keeps the image within.
+        canvas.drawRect(clipRect, paint)
+        // Draw the source image only inside the clip rectangle
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        imageRect.offset(dx, dy)
+        canvas.drawBitmap(source, null, imageRect, paint)
+        return clipped
+    }
+
+    // Runs on the main thread once renderClip has returned or failed.
+    private fun finishClip(dialog: PictureClipDialog, binding: PictureClipDialogBinding, result: Result<Bitmap>) {
+        binding.confirmButton.isEnabled = true
+        binding.progress.visibility = View.GONE
+        BitmapConfigs.attachListenerOf(binding.progress).clearAttachment()
+        // A detached view means the dialog was closed during the crop; the outcome is dropped.
+        if (!binding.progress.isAttachedToWindow) {
+            dialog.busy = false
+            return
+        }
+        // A rendering failure is rethrown here, on the main thread.
+        val clipped = result.getOrThrow()
+        // The callback gets the bitmap before busy is reset and the dialog is dismissed.
+        dialog.callback?.onClipped(clipped)
+        dialog.busy = false
+        dialog.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -95,14 +144,15 @@
             6 -> (target as PhotoEditorActivity).onBackClick()
             else -> {
                 val dialog = target as PictureClipDialog
-                // busy stops a second click from starting another crop while one is running; the
-                // confirm button is also disabled until the clip is done.
+                // busy stays true from this click until finishClip runs, so a second click cannot
+                // start another crop while the worker thread is drawing; the confirm button is
+                // also disabled for that time.
                 if (!dialog.busy) {
                     dialog.busy = true
                     val binding: PictureClipDialogBinding = dialog.binding!!
                     binding.confirmButton.isEnabled = false
                     binding.progress.visibility = View.VISIBLE
-                    // Show the scanning animation while the clip is rendered
+                    // Show the scanning animation; it plays while the worker thread renders the clip
                     val progress = binding.progress
                     val imageLoader = ImageLoaders.get(progress.context)
                     val builder = LoadRequest.Builder(progress.context)
@@ -113,36 +163,16 @@
                     builder.resolvedScale = 0
                     imageLoader.enqueue(builder.build())
                     val clipView = binding.clipView
-                    val paint = Paint(1).apply {
-                        isAntiAlias = true
-                        isDither = true
-                        isFilterBitmap = true
+                    // The view stays on screen during the crop, so renderClip gets copies to shift.
+                    val clipRect = RectF(clipView.clipRect)
+                    val imageRect = RectF(clipView.imageRect)
+                    val source = clipView.bitmap
+                    // A Handler also runs its message when the view has been detached meanwhile.
+                    val mainHandler = Handler(Looper.getMainLooper())
+                    thread(name = "picture-clip") {
+                        val result = runCatching { renderClip(source, clipRect, imageRect) }
+                        mainHandler.post { finishClip(dialog, binding, result) }
                     }
-                    val rect = clipView.clipRect
-                    // The output bitmap has the clip rectangle's size, truncated to whole pixels.
-                    val clipped = Bitmap.createBitmap(rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(clipped)
-                    // Both rectangles are shifted by the clip's top-left corner, so the clip lands
-                    // at the bitmap origin; for a 200 by 100 clip at (50, 80), the bitmap is 200
-                    // by 100 and the image pixel at (50, 80) is drawn at (0, 0).
-                    val dx = -rect.left
-                    val dy = -rect.top
-                    rect.offset(dx, dy)
-                    // This opaque rectangle is the destination that SRC_IN keeps the image within.
-                    canvas.drawRect(rect, paint)
-                    // Draw the source image only inside the clip rectangle
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                    val offset = clipView.imageRect
-                    offset.offset(dx, dy)
-                    canvas.drawBitmap(clipView.bitmap, null, offset, paint)
-                    binding.confirmButton.isEnabled = true
-                    binding.progress.visibility = View.GONE
-                    BitmapConfigs.attachListenerOf(binding.progress).clearAttachment()
-                    // The callback gets the bitmap before busy is reset and the dialog is
-                    // dismissed.
-                    dialog.callback?.onClipped(clipped)
-                    dialog.busy = false
-                    dialog.dismiss()
                 }
             }
         }
